The example run drives the whole host, but it mostly prints and checks almost nothing. It also says it opens "the new package's tab", yet it takes whichever EmojiTab comes first, which could be a package the host already had. It never confirms that tab becomes selected. It never checks that one sticker and then one GIF were sent to the same conversation. Unexpected message content fails as a bare cast error, and the keyboard emoji step is unchecked. Each section should assert what it claims, so a regression fails the run instead of only changing the printout.

The run is a single Robolectric test that walks through the conversation screen, the store and the keyboard screen. Nearly every step ends in a `settle` whose condition only says the screen has moved on, followed by a `System.out.println` or a PNG. The header comment puts it plainly: results are printed lines and pictures. So the test can pass while sending the wrong thing, selecting the wrong tab or typing nothing. A maintainer would have to read the output by eye to notice.

The clearest gap is the choice of the downloaded tab. After the download button is clicked, the test waits until `tabs().size() > before || !(tabs().get(0) instanceof RecommendEmojiTab)`. It then walks `tabs()` and keeps the first `EmojiTab` in list order, as its own comment says. That is only the new package if no other package tab comes before it. If the host already holds a package A and the new one is B, the loop picks A. The test then sends a sticker from A while claiming to open the new package's tab, and nothing notices. The settle condition has a loophole too. If the download turns the recommend tab into the package tab, the size can stay at `before` while the first tab changes. For example, `before` is 1, the list goes from [recommended] to [B], and the condition holds. That is fine, but it shows the condition cannot tell which tab is new.

I want the test to find the new tab by what it is: the `EmojiTab` whose name was not shown before the download. Before the click, I collect `name(tab)` for every tab into a list next to `before`. Afterwards I count the `EmojiTab`s whose name is not in that list and assert that exactly one arrived. `name` already reads the private `emojiPackage` field and falls back to the guid, and `printTabs` calls it on every tab. So calling it on each tab here adds no new way to fail. With a fresh host, known is ["recommended"]. If the tabs afterwards are [recommended][B], then B is the only new EmojiTab, added is 1 and B is selected, just as the old loop would have chosen. With a host that already has A, known is ["recommended", "A"]. Afterwards A is skipped and B is chosen, where the old loop took A. If the download produced no new package tab, the assertion fails and names what it counted. Today that case would pass `null` to `selectTab` when no other package tab exists, and fail somewhere less clear.

Right after the stickers appear and `printTabs` runs, I assert that `extension.getSelectedTab()` is the same object as `downloaded`. `printTabs` already marks that tab with an asterisk for a human reader. The assertion turns that mark into a check, and it goes before the grid is looked up, so a wrong selection fails before a sticker is sent from the wrong grid.

For messages, the test waits on `activity.getMessageList().getChildCount()`, which counts view rows. The messages themselves are only read at the end, in a loop over `RongIM.getInstance().getMessages()`. I add a small helper that copies those messages into a `List` with the same for-each loop the file already uses, so I do not depend on the exact return type beyond being iterable. A second helper counts how many carry content of a given type. After the sticker's row appears, I assert one message, one `EmojiMessage` and a non-null target id, and keep the target. After the GIF's row appears, I assert two messages, one `EmojiMessage`, one `GifMessage`, and every target equal to the kept one. I count by type instead of indexing, because I do not want to rely on the store returning the newest message first or last. The store is probably filled by the same send that adds the row, but that is the one assumption here to watch.

Sharper than the row count alone, these checks catch a sticker sent as the wrong content type, a double send and a GIF sent to another conversation. The row-count conditions stay as they are. They remain the readiness signal, and nothing there is loosened.

The printing loop casts anything that is not an `EmojiMessage` to `GifMessage`, and its comment admits another type would throw. With the new count assertions that branch should not be reached. Still, a stray message between the count and the print would surface as a `ClassCastException` with no hint of what arrived. I restructure the loop into explicit branches that build the same text: content then a space then extra. The printed line is unchanged, `message to <target> (<objectName>): <content> <extra>`. Any other content throws an `AssertionError` that names it, matching how `settle` reports failure. The loop now goes over the copied list from the helper, in the same order as before. The comment above it is rewritten, because the old one describes the cast that is gone.

The comment before the sticker's 21-round wait says "There is nothing to check here". Directly after new assertions that would read wrong. I narrow it to say the sticker's image has nothing to check, and keep the rest of the sentence as it is.

On the keyboard screen, the loop clicks tab views at `emojiPage` and `emojiPage + 1`. If the adapter had fewer pages, `getChildAt` would return null and the failure would be an NPE inside the loop. I assert before the loop that `keyboardAdapter.getCount() > emojiPage + 1` and give the count and the starting page in the message. With `emojiPage` 1 and three pages the check passes. With two pages it fails up front with "keyboard tabs 2 for pages from 1". I considered also asserting that the package behind the second page has the downloaded package's guid, as the comment above the section claims. But how `getPackage` indices line up with page indices when package 0 has tab type "0" is not clear enough to pin. So I leave that claim as a comment rather than risk a false failure.

Within the loop, on the emoji page only, I check the edit box after the key click and before send. The text was set to "Hi " with the cursor at 3, so after an emoji key it should still start with "Hi " and be longer than 3 characters. Today, an emoji page whose click inserts nothing goes unnoticed until someone looks at the keyboard PNG. The insertion probably happens synchronously in the grid's click handler, which is why the check runs right after `performItemClick` without another settle. On the sticker page, the click may send directly, so I make no claim about the edit box there.

I leave the store section as it is. Its settle already waits on concrete state, the banner's child count and the package page's grid count. What remains there is printed text whose values come from the server stand-in, and asserting particular strings would couple the test to that data for little gain.

The changes need the JUnit `Assert` static imports for `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue`, placed before the existing static `shadowOf` import, and `java.util.ArrayList` next to `List`. The header comment gains a sentence saying each section now asserts what it sent or showed. No name used elsewhere changes. Apart from the reworded comments, the printed lines and PNG paths stay exactly as they are, so anyone reading the output sees the same run. A regression in tab selection, message sending or emoji entry now fails the test, with a message naming the step.

@@ -4,10 +4,15 @@
  * send, a trending GIF send, the store and its package page, and finally KeyboardActivity. Each
  * step waits in settle, which idles the main looper, lays out the current screen and sleeps, round
  * after round, until a condition holds. The field second picks which window layout measures; it
- * stays null until the last section. Results are printed lines and PNGs written by picture.
+ * stays null until the last section. Results are printed lines and PNGs written by picture, and
+ * each section asserts what it sent or showed, so a wrong tab, message or keyboard entry fails.
  */
 package com.ixdetec.bqmmplugin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +151,26 @@
         System.out.println(out);
     }
 
+    /** The messages the kit holds, copied out in the order it gives them. */
+    private static List<Message> sent() {
+        List<Message> messages = new ArrayList<Message>();
+        for (Message message : RongIM.getInstance().getMessages()) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** How many of the messages carry content of the given type. */
+    private static int count(List<Message> messages, Class<?> type) {
+        int n = 0;
+        for (Message message : messages) {
+            if (type.isInstance(message.getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void run() throws Exception {
         StickerServer.ensureStarted();
@@ -171,6 +197,12 @@
 
         // Download the first recommended package from the recommend tab's page.
         final int before = tabs().size();
+        // The names shown before the download, so the new package's tab can be told from any
+        // package tab the host already had.
+        List<String> known = new ArrayList<String>();
+        for (IEmoticonTab tab : tabs()) {
+            known.add(name(tab));
+        }
         settle("a download button", new Condition() {
             public boolean met() {
                 return find(extension, View.class, 385875971) != null;
@@ -195,14 +227,17 @@
         });
         printTabs();
 
-        // Open the new package's tab and send its first sticker.
+        // Open the new package's tab and send its first sticker. The new tab is the EmojiTab whose
+        // name was not shown before the download, and the download must have brought exactly one.
         IEmoticonTab downloaded = null;
-        // Keeps the first EmojiTab in list order; later EmojiTabs are passed over.
+        int added = 0;
         for (IEmoticonTab tab : tabs()) {
-            if (tab instanceof EmojiTab && downloaded == null) {
+            if (tab instanceof EmojiTab && !known.contains(name(tab))) {
                 downloaded = tab;
-            }
-        }
+                added++;
+            }
+        }
+        assertEquals("new package tabs after the download", 1, added);
         extension.selectTab(downloaded);
         settle("the package's stickers", new Condition() {
             public boolean met() {
@@ -211,6 +246,8 @@
             }
         });
         printTabs();
+        // Selecting the tab must have made it the one the panel shows.
+        assertSame("selected tab", downloaded, extension.getSelectedTab());
         GridView grid = (GridView) find(extension, GridView.class, 0);
         // Clicks the grid's item at position 0, its first sticker.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
@@ -219,7 +256,13 @@
                 return activity.getMessageList().getChildCount() > 0;
             }
         });
-        // There is nothing to check here: met returns true on its 21st call, so 21 rounds of
+        // The kit must hold exactly the one sticker message, addressed to some conversation.
+        List<Message> afterSticker = sent();
+        assertEquals("messages after the sticker", 1, afterSticker.size());
+        assertEquals("sticker messages", 1, count(afterSticker, EmojiMessage.class));
+        assertNotNull("sticker target", afterSticker.get(0).getTargetId());
+        Object target = afterSticker.get(0).getTargetId();
+        // The sticker's image has nothing to check: met returns true on its 21st call, so 21 rounds of
         // idling and sleeping pass before moving on.
         settle("the message's sticker", new Condition() {
             private int rounds;
@@ -251,6 +294,14 @@
                 return activity.getMessageList().getChildCount() > 1;
             }
         });
+        // The GIF joins the sticker: two messages, one of each kind, both to the sticker's target.
+        List<Message> afterGif = sent();
+        assertEquals("messages after the GIF", 2, afterGif.size());
+        assertEquals("sticker messages", 1, count(afterGif, EmojiMessage.class));
+        assertEquals("GIF messages", 1, count(afterGif, GifMessage.class));
+        for (Message message : afterGif) {
+            assertEquals("message target", target, message.getTargetId());
+        }
         settle("the GIF's image", new Condition() {
             private int rounds;
 
@@ -259,14 +310,19 @@
             }
         });
 
-        // Any content that is not an EmojiMessage is cast to GifMessage, so another content type
-        // would throw here.
-        for (Message message : RongIM.getInstance().getMessages()) {
+        // Each message is printed with its content and extra; content that is neither an
+        // EmojiMessage nor a GifMessage fails here with the content named, not as a cast error.
+        for (Message message : sent()) {
             Object content = message.getContent();
-            System.out.println("message to " + message.getTargetId() + " (" + message.getObjectName() + "): "
-                    + (content instanceof EmojiMessage
-                    ? ((EmojiMessage) content).getBqmmContent() + " " + ((EmojiMessage) content).getBqmmExtra()
-                    : ((GifMessage) content).getBqmmContent() + " " + ((GifMessage) content).getBqmmExtra()));
+            String body;
+            if (content instanceof EmojiMessage) {
+                body = ((EmojiMessage) content).getBqmmContent() + " " + ((EmojiMessage) content).getBqmmExtra();
+            } else if (content instanceof GifMessage) {
+                body = ((GifMessage) content).getBqmmContent() + " " + ((GifMessage) content).getBqmmExtra();
+            } else {
+                throw new AssertionError("unexpected message content " + content);
+            }
+            System.out.println("message to " + message.getTargetId() + " (" + message.getObjectName() + "): " + body);
         }
         System.out.println("conversation list shows: " + activity.getSummary());
 
@@ -326,6 +382,9 @@
         // If package 0 has tab type "0" the page is index 1, otherwise 0. The loop then visits
         // that page and the next, clicking the first key and then send on each.
         int emojiPage = "0".equals(keyboardAdapter.getPackage(0).getTab_type()) ? 1 : 0;
+        // Both pages the loop visits must exist, the second being the downloaded package's.
+        assertTrue("keyboard tabs " + keyboardAdapter.getCount() + " for pages from " + emojiPage,
+                keyboardAdapter.getCount() > emojiPage + 1);
         for (int page : new int[]{emojiPage, emojiPage + 1}) {
             keyboardTabs.getChildAt(page).performClick();
             settle("the keyboard page's grid", new Condition() {
@@ -335,6 +394,11 @@
             });
             GridView keys = keyboardGrid(keyboardPages);
             keys.performItemClick(keys.getChildAt(0), 0, keys.getAdapter().getItemId(0));
+            if (page == emojiPage) {
+                // The emoji goes in after the typed text, at the cursor set above.
+                String typed = second.getEditView().getText().toString();
+                assertTrue("edit box after the emoji key: " + typed, typed.startsWith("Hi ") && typed.length() > 3);
+            }
             screen.findViewWithTag("send").performClick();
         }
         // As above, 21 rounds pass before the picture is taken.
